In the model picker, a section title is plain text. The cc, year and model lists beneath it are always fully laid out, so reaching a later section means scrolling past everything before it. Let a screen choose, when it creates the adapter, to have collapsible sections: tapping a title hides the lists up to the next title, and tapping again brings them back. The title should show which state it is in. Sections start open, and the title tap belongs to this feature on such screens. Screens that create the adapter as they do now must look and behave the same.

At present a type 1 row does one thing: it puts item.getTitle() into R.id.epc_title. Nothing in that branch reacts to a tap. The branches for types 2, 3 and 4 each fetch R.id.recyclerview and go straight on to give it a layout manager and an inner adapter. So every section is always open, and a long grid of years or a long list of models has to be scrolled past to reach whatever comes after it. The titles already divide the picker into sections, which makes them the natural handle for folding those sections.

The data is a flat list, and no line here links a list row to its title. The relation is purely one of order: a row belongs to the closest title above it. I therefore derive it from order rather than ask for a new field on EpcCarModelAdd. titleOf walks getData() from the top, remembers the last type 1 item it passes, and returns that when it reaches the row in question. The walk is linear, but a picker of this kind probably holds only a handful of outer rows, since the many entries sit inside the nested lists.

The obvious alternative is to remove the hidden rows from the data and insert them again later. I reject that because the list is handed in by the caller. CarBandActivity passes its own items list and CarBandActivity1 passes modelAddData, and the base adapter probably keeps a reference to that very list, so removing rows would alter the caller's data behind its back. Leaving the data alone and deciding at bind time what a row shows avoids this entirely, and outer positions stay stable too.

For a hidden row I set the nested RecyclerView's adapter to null instead of setting its visibility to GONE. If the nested list happens to be the root of the row layout, GONE on it is not reliable, because the outer layout manager still measures and places its children regardless of visibility. A RecyclerView without an adapter measures to no content when its height wraps, which is the result I want. Any padding or margin in the row layouts would remain as a thin gap; that still has to be checked on a device, as does the assumption that the nested lists wrap their height.

Clearing the adapter also handles recycling. The comment at the top of bindAddItem promises that a recycled row never keeps the previous item's entries, because each bind builds everything afresh. A collapsed row that merely skipped the setup would break that promise and show whatever the holder held before. With hideIfCollapsed emptying the list first, the promise holds, but the comment's wording no longer covers every bind, so I extend it to mention the emptied case.

The collapsed state is a set of title items compared by identity. Positions would go wrong as soon as the caller adds rows, and title text would tie together two sections that happen to share a name. Identity also means that freshly loaded items start open, which is the sensible default after new data arrives. Titles from replaced data would linger in the set, so toggleSection first drops those that the current rows no longer contain.

The feature has to be opt-in. All three screens build the adapter with one argument, and EpcType1AddActivity does so with a raw ArrayList, so that constructor must keep compiling and keep its meaning. It now delegates with false. I prefer a second constructor argument to a setter because the choice is then fixed for the adapter's lifetime: there is no case of a title row that was bound as tappable and later has to lose its click listener and clickable state again.

Take a list of four items: a title "CC", a cc row, a title "Year" and a year row. Under the present lines, tapping "CC" does nothing in this class, and the cc row gets its three-column grid on every bind. With collapsing on, the first bind shows "CC ▾" and the same grid. A tap puts the first item into the set and notifies positions 0 and 1. Position 0 then reads "CC ▸", and position 1 binds with an empty nested list. "Year" and its row are not notified. A second tap takes the item out of the set, and the grid is built again.

The title needs to show its state, otherwise a folded section looks like one with no entries. I append a small triangle to the text view after setText has run. Since setText replaces the whole text on every bind, the marker cannot accumulate. Appending also leaves a missing title alone, where string concatenation would print the word null. I avoid an alpha change as the signal because the default item animator drives alpha itself during change animations. With collapsing off, the title text is exactly what it is now.

The click goes on the whole title row, which gives a larger target than the text alone. The price is that the row has only one click listener, so an item click listener set on the adapter would probably stop firing for titles. That matters only to screens that opt in, and I state it in the constructor's comment. When notifying, I add getHeaderLayoutCount(), because data indexes are shifted against adapter positions if a screen adds a header view.

Some edge cases fall out of the ordering rule. A list row before the first title has no owner, titleOf returns null, and null is never in the set, so that row always shows. Two titles in a row give the first an empty section, and tapping it only flips its marker. If the same item object stood twice in the data, the first occurrence would decide its section; that seems unlikely enough to accept.

A test should first pin down the one-argument constructor: titles carry no marker, and all three nested kinds get an adapter. With true, it should tap the first title of two sections and check that the first section's nested list has no adapter while the second's still has one, then tap again and expect the list back. I would also cover a row ahead of any title, two titles with the same text collapsing independently, and replaced data starting open.

@@ -7,6 +7,7 @@
 package com.belretro.pjl.adapter;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -17,12 +18,29 @@
 import com.belretro.binding.R;
 import com.belretro.pjl.bean.EpcCarModelAdd;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EpcType1Adapter extends BaseMultiItemQuickAdapter<EpcCarModelAdd,BaseViewHolder> {
 
+    // Titles whose rows are hidden, compared by identity so that equal titles stay independent.
+    private final Set<EpcCarModelAdd> collapsedTitles =
+            Collections.newSetFromMap(new IdentityHashMap<EpcCarModelAdd, Boolean>());
+    private final boolean collapsible;
+
     public EpcType1Adapter(List<EpcCarModelAdd> data) {
+        this(data, false);
+    }
+
+    /**
+     * With collapsible set, tapping a title hides or shows the rows up to the next title. The
+     * title row's click is then used for this, so an item click listener does not get it.
+     */
+    public EpcType1Adapter(List<EpcCarModelAdd> data, boolean collapsible) {
         super(data);
+        this.collapsible = collapsible;
         // Types 2 and 3 share one layout and differ only in the grid width set during binding.
         addItemType(1, R.layout.item_epc_add_title);
         addItemType(2, R.layout.item_commom_recycleview);
@@ -36,14 +54,20 @@
     }
 
     protected void bindAddItem(BaseViewHolder helper,EpcCarModelAdd item){
-        // Each bind builds a fresh layout manager and inner adapter, so a recycled row never keeps
-        // the previous item's entries.
+        // Each bind builds a fresh layout manager and inner adapter, or empties the nested list if
+        // its section is collapsed, so a recycled row never keeps the previous item's entries.
         switch(item.getItemType()){
             case 1:
                 helper.setText(R.id.epc_title,item.getTitle());
+                if(collapsible){
+                    bindTitleToggle(helper,item);
+                }
                 break;
             case 2:
                 RecyclerView cc_recycleView = helper.getView(R.id.recyclerview);
+                if(hideIfCollapsed(cc_recycleView,item)){
+                    break;
+                }
                 // Three columns are used for cc entries, five for years below, and a single-column
                 // list for models.
                 cc_recycleView.setLayoutManager(new GridLayoutManager(mContext,3));
@@ -62,6 +86,9 @@
                 break;
             case 3:
                 RecyclerView year_recycleView = helper.getView(R.id.recyclerview);
+                if(hideIfCollapsed(year_recycleView,item)){
+                    break;
+                }
                 year_recycleView.setLayoutManager(new GridLayoutManager(mContext,5));
                 YearAdapter yearAdapter = new YearAdapter(item.getYear());
                 year_recycleView.setAdapter(yearAdapter);
@@ -77,6 +104,9 @@
                 break;
             case 4:
                 RecyclerView mod_recycleView = helper.getView(R.id.recyclerview);
+                if(hideIfCollapsed(mod_recycleView,item)){
+                    break;
+                }
                 mod_recycleView.setLayoutManager(new LinearLayoutManager(mContext));
                 EpcModAdapter modAdapter = new EpcModAdapter(item.getMod2());
                 mod_recycleView.setAdapter(modAdapter);
@@ -103,6 +133,58 @@
         this.listener = listener;
     }
 
+    private void bindTitleToggle(BaseViewHolder helper, final EpcCarModelAdd title){
+        // setText has just replaced the whole text, so the marker never piles up on a rebind.
+        TextView titleView = helper.getView(R.id.epc_title);
+        titleView.append(collapsedTitles.contains(title) ? " \u25B8" : " \u25BE");
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(title);
+            }
+        });
+    }
+
+    private void toggleSection(EpcCarModelAdd title){
+        List<EpcCarModelAdd> rows = getData();
+        // Forget titles of data that has been replaced since.
+        collapsedTitles.retainAll(rows);
+        if(!collapsedTitles.remove(title)){
+            collapsedTitles.add(title);
+        }
+        EpcCarModelAdd current = null;
+        for(int i = 0; i < rows.size(); i++){
+            if(rows.get(i).getItemType() == 1){
+                current = rows.get(i);
+            }
+            if(current == title){
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private boolean hideIfCollapsed(RecyclerView nested, EpcCarModelAdd item){
+        if(collapsedTitles.isEmpty() || !collapsedTitles.contains(titleOf(item))){
+            return false;
+        }
+        nested.setAdapter(null);
+        return true;
+    }
+
+    // The closest title above the item, or null for an item that comes before any title.
+    private EpcCarModelAdd titleOf(EpcCarModelAdd item){
+        EpcCarModelAdd title = null;
+        for(EpcCarModelAdd row : getData()){
+            if(row == item){
+                return title;
+            }
+            if(row.getItemType() == 1){
+                title = row;
+            }
+        }
+        return null;
+    }
+
     /**
      * Exactly one of cc, year and mod is non-null on each call, matching the nested list that was
      * tapped.
